The content description of a webview ticket row runs its texts together without any separator, so a screen reader speaks the name, dates, status and price as one unbroken string. The ticket id is missing from it altogether, even when the row displays it instead of a button. Users who depend on spoken output should hear each text as its own phrase, in the order used today, followed by the ticket id whenever the row shows it. Missing or blank texts must not leave stray punctuation. What the row displays must stay the same.

setWebviewTicket does two jobs at once. It fills the child views from an EntitlementMeta, and along the way it collects a content description for the whole row in a local StringBuilder. The name, description, status and price each go into that builder directly after they are put on screen, and the result is assigned to the view at the very end, after loadFareDetails has run. The visual part is sound. The spoken part has two gaps, and both come from the way the builder is fed.

The first gap is the missing separator. Every append writes the bare text, and the comment above the builder even says that the spoken text is a plain concatenation. A screen reader receives one string in which the last word of the name touches the first word of the next text. Depending on the texts, the speech engine either pronounces a merged word or runs over the boundary without a pause. For a row that carries a name, a date range, a status and a price, that is hard to follow.

The second gap is the ticket id. The row shows ticketIdText when there is no button text and the loadingState is not LOADING, but nothing about the id ever reaches the builder. A content description on a view group is normally spoken in place of the texts of its children, so a sighted user can read the id off the row while a screen reader user probably never hears it. That is the case in which the row offers no button, and the id is then the detail that identifies the ticket.

A concrete case shows both gaps. I take a ticket with the name "Day ticket", the price "3.20 €" and the bookingId "B-17", whose isExpired is true, whose isBooking is false and whose validFrom and validUntil are 0. I assume that the expired string resolves to "Expired". The description is null, there is no button text, and with a loadingState of LOADED the id is visible. The present code produces "Day ticketExpired3.20 €". The new code produces "Day ticket, Expired, 3.20 €, B-17".

The same ticket with a loadingState of LOADING shows why the id has to be conditional. The condition for displaying ticketIdText is then false, because the row shows the progress bar instead. The present code still gives "Day ticketExpired3.20 €", and the new code gives "Day ticket, Expired, 3.20 €" without the id. The spoken text must never mention an id that the row hides, so I evaluate the condition once, as showTicketId, and use that value both for the view and for the returned text.

The smallest remedy would be to append a separator at each of the existing append calls. I decide against it because each call would need to know whether something precedes or follows it. The status is appended even when it is an empty string, so a naive separator would leave a doubled or trailing comma. Collecting the texts first and joining them afterwards removes that question, since joinToString only puts the separator between elements that are really there.

Once the texts are collected, the natural shape is a method per group of views that binds them and returns the text it shows. setWebviewTicket then becomes a short list of calls: bindName, bindDescription, bindStatus, bindPrice and bindButtonAndTicketId supply the spoken texts, while bindContextMenu and bindProviderIcon only touch views. The order of the spoken text can be read off that list directly, and a text added to the row later has an obvious place to join it. With the shared builder, forgetting an append goes unnoticed, which is how an omission like the ticket id can persist.

Splitting the method also forces me to look at which local values cross the boundaries. The status color is only needed by the status views, so bindStatusColor computes and applies it, and bindStatus calls it after setting the text. The button text is needed twice, once for buyButton and once to decide whether the id is visible. I let buttonTextFor compute it and keep the button, the progress bar and the id together in bindButtonAndTicketId, so that the dependency between them stays local and the views are still filled in the same sequence.

I declare the returned texts as CharSequence? rather than String?. The code only needs them to be readable and joinable, and I do not want to demand more of the properties of EntitlementMeta than the present code does. The status is the exception in nullability: it falls back to an empty string today, so bindStatus returns a non-null CharSequence. buttonTextFor can return String?, because its branches yield either a context.getString result or null.

The filter before the join uses isNullOrBlank. Null covers a missing name, description or price as well as a hidden id, and empty covers a ticket without a status. Blank goes slightly further: a name made only of spaces passes the isNotEmpty check and is still put on screen as today, but it would add nothing except a stray comma to the speech, so it is left out. If every text is absent, the join gives an empty string, which is also what an unused StringBuilder gives now.

For the separator I choose a comma followed by a space, because speech engines commonly treat a comma as a short pause. A price with a decimal comma is not affected, since its comma has no space after it and the price string itself is not altered. A localized separator would need a new string resource, and that seems excessive for punctuation that works in most languages. The value sits in one private constant, so it is easy to replace if a language needs something else.

The timing of the assignment matters. The present code sets the content description after loadFareDetails, presumably because that inherited method may influence the row, and I keep that order exactly. The property is also easier to read now: without a local variable named contentDescription that shadows it, the assignment no longer needs the explicit this. The leading comment of the source has to follow suit, because it describes four appended texts and would otherwise be wrong about both the joining and the id.

Nothing changes for callers at compile time. setWebviewTicket keeps its name and its EntitlementMeta parameter, and all the new methods are private. TicketMenuClickListener and TicketMenuItemListener each hold a WebviewTariffEntryView, and the click listener is still constructed with the same anchor, ticket and view. What callers can notice is the value of contentDescription. A UI test elsewhere that looks a row up by its concatenated description would have to be adapted, and that still has to be checked.

Tests should pin down the description for a few tickets: an expired ticket with name, price and visible id; the same ticket while LOADING, where the id must be absent; and a ticket with a LOADED button, where the id must be absent as well. A ticket without a price or a status should show that no doubled or trailing comma appears. It is also worth binding one view twice with different tickets, to confirm that the second description contains nothing from the first, and asserting that the visibility of the id view agrees with its presence in the description.

@@ -2,8 +2,8 @@
  * Binds one EntitlementMeta into an entry row, filling name, description, status text and color,
  * price, button, progress bar, ticket id, context menu and provider icon in turn. Booking and
  * expiry flags take precedence over loadingState when choosing status, color and button text.
- * Name, description, status and price are also appended in that order to a content description,
- * which is assigned after loadFareDetails has run.
+ * The texts that the row shows for name, description, status, price and ticket id are joined in
+ * that order into the content description, which is assigned after loadFareDetails has run.
  */
 package de.talnolor.tariff
 
@@ -26,6 +26,9 @@
 import ellazo.LoadingState
 import ellazo.TicketMenuClickListener
 
+/** Separates the texts in the content description, so that a screen reader pauses between them. */
+private const val SPOKEN_TEXT_SEPARATOR = ", "
+
 class WebviewTariffEntryView : TariffEntryView {
     private val statusText by lazy { findViewById<TextView>(R.id.text_tariff_status) }
     private val ticketIdText by lazy { findViewById<TextView>(R.id.text_ticket_id) }
@@ -49,25 +52,46 @@
      * Updates the UI with the data from the specified webview ticket.
      */
     fun setWebviewTicket(ticket: EntitlementMeta) {
-        // Parts are appended without separators, so the spoken text is a plain concatenation.
-        val contentDescription = StringBuilder()
-
-        // Bind the name
-        ticket.name?.takeIf { it.isNotEmpty() }.also {
+        val shownTexts = listOf(
+            bindName(ticket),
+            bindDescription(ticket),
+            bindStatus(ticket),
+            bindPrice(ticket),
+            bindButtonAndTicketId(ticket)
+        )
+        bindContextMenu(ticket)
+        bindProviderIcon(ticket)
+
+        loadFareDetails()
+
+        // Missing and blank texts are dropped first, so that they leave no stray separators.
+        contentDescription = shownTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Binds the name and returns it, or returns null if it is missing or empty.
+     */
+    private fun bindName(ticket: EntitlementMeta): CharSequence? {
+        return ticket.name?.takeIf { it.isNotEmpty() }.also {
             // takeIf turns an empty name into null, which both hides the view and keeps it out of
             // the content description.
             nameView.value.setTextAndVisible(it, it != null)
-            if (it != null) contentDescription.append(it)
-        }
-
-        // Bind the description
+        }
+    }
+
+    /**
+     * Binds the description and returns it, or returns null if there is no date to show.
+     */
+    private fun bindDescription(ticket: EntitlementMeta): CharSequence? {
         val validFrom = ticket.validFrom.millisToZonedDateTime()
         val validUntil = ticket.validUntil.millisToZonedDateTime()
         val purchasedAt = ticket.purchasedAt.millisToZonedDateTime()
         // The first matching branch wins. For example, validFrom=1000 and validUntil=0 skip the
         // range branch and show only validFrom's date. With both values at or below zero and no
         // booking, the result is null and the description is hidden.
-        val description = when {
+        return when {
             ticket.isBooking -> context.getString(
                 R.string.haf_ticket_date_time,
                 purchasedAt.getDateString(
@@ -102,10 +126,13 @@
             else -> null
         }.also {
             descriptionView.value.setTextAndVisible(it, it != null)
-            if (it != null) contentDescription.append(it)
-        }
-
-        // Bind status
+        }
+    }
+
+    /**
+     * Binds the status text and color and returns the text, which is empty if there is no status.
+     */
+    private fun bindStatus(ticket: EntitlementMeta): CharSequence {
         val status = when {
             ticket.isBooking -> ticket.displayState?.text
             ticket.isExpired -> context.getString(R.string.haf_ticket_state_expired)
@@ -117,9 +144,14 @@
             }
         } ?: ""
         statusText.setTextAndVisibility(status)
-        contentDescription.append(status)
-
-        // Bind status color, booking colors are forced to be opaque
+        bindStatusColor(ticket)
+        return status
+    }
+
+    /**
+     * Binds the status color, booking colors are forced to be opaque.
+     */
+    private fun bindStatusColor(ticket: EntitlementMeta) {
         val statusColor = when {
             // OR-ing with 0xFF000000 sets the alpha byte to 255; for example, 0x00336699 becomes
             // 0xFF336699.
@@ -141,16 +173,22 @@
         }
 
         statusText?.setTextColor(statusColor)
-
-        // Bind price
-        ticket.price?.takeIf { it.isNotEmpty() }.also {
+    }
+
+    /**
+     * Binds the price and returns it, or returns null if it is missing or empty.
+     */
+    private fun bindPrice(ticket: EntitlementMeta): CharSequence? {
+        return ticket.price?.takeIf { it.isNotEmpty() }.also {
             priceView.value.setTextAndVisible(it, it != null)
-            if (it != null) contentDescription.append(it)
-        }
-
-        // Bind button
-
-        val ticketMsg = when {
+        }
+    }
+
+    /**
+     * Returns the button text, or null if the ticket gets no button.
+     */
+    private fun buttonTextFor(ticket: EntitlementMeta): String? {
+        return when {
             // Expired bookings still get a button by loading state; only expired non-bookings get
             // none.
             ticket.isExpired and !ticket.isBooking -> null
@@ -160,18 +198,29 @@
                 else -> null
             }
         }
-
+    }
+
+    /**
+     * Binds the button, the progress bar and the ticket id. Returns the ticket id if it is shown,
+     * otherwise null.
+     */
+    private fun bindButtonAndTicketId(ticket: EntitlementMeta): CharSequence? {
+        val ticketMsg = buttonTextFor(ticket)
         buyButton.value.setTextAndVisibility(ticketMsg)
 
         loadingProgressBar.setVisible(ticket.loadingState == LoadingState.LOADING)
         // The id is shown only when there is no button text and no loading spinner. bookingId is
         // used unless it equals "", in which case id is shown.
-        ticketIdText.setTextAndVisible(
-            ticket.bookingId.takeUnless { it == "" }
-                ?: ticket.id, ticketMsg == null && ticket.loadingState != LoadingState.LOADING
-        )
-
-        // Bind the context menu
+        val ticketId = ticket.bookingId.takeUnless { it == "" } ?: ticket.id
+        val showTicketId = ticketMsg == null && ticket.loadingState != LoadingState.LOADING
+        ticketIdText.setTextAndVisible(ticketId, showTicketId)
+        return ticketId.takeIf { showTicketId }
+    }
+
+    /**
+     * Binds the context menu to its anchor.
+     */
+    private fun bindContextMenu(ticket: EntitlementMeta) {
         val contextMenuAnchor = contextButton.value
         contextMenuAnchor?.apply {
             // The anchor is hidden when there are no options, but the click listener is attached
@@ -179,16 +228,15 @@
             visibility = if (ticket.entitlementOptions.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener(TicketMenuClickListener(this, ticket, this@WebviewTariffEntryView))
         }
-
-        // Bind the provider icon
+    }
+
+    /**
+     * Shows the provider icon if the ticket has one, otherwise leaves the icon view as it is.
+     */
+    private fun bindProviderIcon(ticket: EntitlementMeta) {
         ticket.providerIconUrl?.let {
             iconView.value.setVisible(true)
             iconView.value?.setImageUrl(it)
         }
-
-        loadFareDetails()
-
-        // Assigned last so that it holds every part appended above.
-        this.contentDescription = contentDescription.toString()
     }
 }
